Picker results that get rejected, or that arrive incomplete, still change the image details screen. When a chosen image is refused because it is missing or over the size limit, `activity.imageUri` has already been switched to the refused file, while the screen keeps showing the old image. An empty selection crashes instead of doing nothing. A map result that lacks one coordinate overwrites it with zero degrees and marks the image as changed. Any result that is refused or carries no usable value should leave the current image, its URI and its GPS fields exactly as they were.

There are two entry points into `onUrisSelected`. Mode 0 comes from the image source dialog in `ImageDetailsActivity`. Mode 4 comes from `ActionClickListener`, and every mode other than 0 runs the default branch. Both branches start by writing `Uri.parse((String) uris.get(0))` straight into `activity.imageUri`. Only after that does mode 0 build a `DocumentFile`, check `file.exists()`, and compare the rounded-down megabyte size with `AppHelper.getFileSizeLimit`. If either check fails, the code shows the "file too large" dialog or the "does not exist" toast and stops there. It does not restart the activity, but `activity.imageUri` already holds the refused URI.

That leaves the screen inconsistent. The activity still displays the image it was opened with, and its intent still carries that image's URI. Meanwhile the field that the rest of the activity probably uses to read or write the current image now names a file the user was told could not be opened. Take a 10,747,904-byte file with a limit of 10. Its size counts as 10, so the check `fSize < maxSize` fails and the dialog appears. Under the present lines, `imageUri` is left pointing at that 10.25 MB file. Under the new lines, it keeps its previous value, because the URI is only stored once the image is accepted.

The same first line also handles an empty selection badly. The existing comment admits that `uris.get(0)` throws `IndexOutOfBoundsException` on an empty list, which takes the whole screen down. That happens when the user simply picks nothing. An empty list should be a no-op, like a cancelled folder pick in `onActivityResult`, which already leaves everything unchanged.

The map branch has the matching problem on the result side. It already ignores a cancelled result and one with no data. When the data is present, though, it reads both coordinates with `getDoubleExtra(..., 0.0d)`, and the comment says outright that a missing extra becomes zero degrees. Before reading anything it sets `activity.imageChanged = true`. It then rewrites both `longitudeInput` and `latitudeInput`. So an intent that carries `lat` = 48.85 but no `long` puts `toDmsString(0.0, true)` into the longitude field. It also marks the image as modified, and a later save would probably write that zero into the file's GPS tags. Under the new lines the same intent changes nothing: `imageChanged` stays as it was, `pickedLatitude` is not touched, and neither input field is rewritten.

For the image picks, I parse the first URI into a local `pickedUri` and only assign it to `activity.imageUri` once the image is accepted. The `DocumentFile` is built from the local URI, so the existence and size checks run without touching activity state. I considered saving the old `imageUri` and restoring it in the two refusal paths. That leaves a window where the field is wrong, and it is easy to miss whenever a new refusal path is added. Not writing the field until acceptance is the simpler rule to keep.

The restart sequence is identical in both branches: take the activity's own intent, put the URI under `"uri"`, finish, start. So I move it into a small private `reopenWith(Uri)` method, and that method is the only place `imageUri` is assigned in this method. Having one accept path makes it obvious that assignment and restart always go together. The intent extra key and the order of `finish()` and `startActivity()` stay exactly as they are, so the restarted activity reads the URI the same way as before. The method is private, so no caller is affected. Every constructor call site and the `showSourceDialog` calls keep working unchanged.

The empty check sits at the top of `onUrisSelected`, before the switch, so it covers mode 0 and the default branch alike. I use `isEmpty()` and return silently. Picking nothing is the user's choice, not an error, and there is no existing string resource that would fit a message anyway. I do not add a null check on the list itself. The picker interface hands over a list, and nothing here suggests it passes null.

For the map result, I read `mapResult.getData()` once into a local `mapData` and widen the existing condition to also require `hasExtra("lat")` and `hasExtra("long")`. Requiring both is deliberate. The branch always rewrites both fields, and the toast tells the user that the other field "was edited accordingly". Updating only the coordinate that happens to be present would break that message, and a half-filled result says nothing reliable about the other axis anyway. The `0.0d` defaults stay in the `getDoubleExtra` calls, but once the presence check has passed they are never used. The comment that described the zero-degree fallback no longer holds, so I drop it and move its warning into the comment above the condition, which now explains why incomplete results are ignored.

Several things stay the same. The size arithmetic is unchanged: whole megabytes by integer division, a limit of 0 rejecting everything, `fSize < maxSize` as the acceptance test. So are the existing comments describing it, which remain accurate. The refusal messages, the toast choice based on `mapFieldTag`, and the folder-picker modes 1 and 2 are also untouched. A caller only notices a difference in three cases: after a refused pick `imageUri` keeps its old value, an empty pick no longer throws, and an incomplete map result no longer writes zeros.

The main edge case in the new flow is an accepted pick. There, `reopenWith` sets `imageUri` and then finishes the activity, just as before, so the finishing instance and the restarted one agree. The default branch still skips the existence and size checks for mode 4, as its comment says. It just goes through the same helper. A map result with both coordinates present behaves exactly as today. Because of the `hasExtra` test, a present coordinate that really is 0.0 is still written, which is correct: the equator and the prime meridian are real positions.

A test should pin down several behaviours. With mode 0 and a nonexistent or oversized URI, `activity.imageUri` must equal its value from before the call, and no restart may happen. An empty list must return without an exception in both mode 0 and mode 4. With mode 3 and an OK result that carries only `lat`, `imageChanged`, `pickedLatitude` and both input fields must stay unchanged. With both extras present, the fields must get the DMS strings of the supplied values, exactly as now.

One thing I still want to confirm is that nothing else in the activity relies on `imageUri` already being updated when the size dialog is shown, for example by using it to label the dialog. The dialog call here only passes resource strings, so this is probably fine.

@@ -43,13 +43,17 @@
 
     @Override
     public void onUrisSelected(ArrayList uris) {
+        // Picking nothing leaves the current image, and activity.imageUri, as they are.
+        if (uris.isEmpty())
+            return;
+
+        // Only the first URI is used. It becomes activity.imageUri only once the image is
+        // accepted, so a refused pick keeps the URI of the image still on screen.
+        Uri pickedUri = Uri.parse((String) uris.get(0));
+
         switch (mode) {
             case 0:
-                // Only the first URI is used; an empty list throws IndexOutOfBoundsException from
-                // get(0).
-                activity.imageUri = Uri.parse((String) uris.get(0));
-
-                DocumentFile file = DocumentFile.fromSingleUri(activity, activity.imageUri);
+                DocumentFile file = DocumentFile.fromSingleUri(activity, pickedUri);
 
                 // Size in whole megabytes, rounded down by integer division: a 10,747,904-byte
                 // file is 10.25 MB and counts as 10.
@@ -62,10 +66,7 @@
                     if (maxSize != 0 && fSize < maxSize) {
                         // The activity is restarted with its own intent carrying the new URI, so
                         // the whole screen loads again from that image.
-                        Intent intent = activity.getIntent();
-                        intent.putExtra("uri", activity.imageUri);
-                        activity.finish();
-                        activity.startActivity(intent);
+                        reopenWith(pickedUri);
                     } else
                         AppHelper.showInfoDialog(activity, activity.getString(R.string.info), activity.getString(R.string.file_too_large));
                 } else
@@ -74,14 +75,22 @@
             default:
                 // Other modes, such as the 4 passed by ActionClickListener case 0, skip the
                 // existence and size checks.
-                activity.imageUri = Uri.parse((String) uris.get(0));
-
-                Intent intent = activity.getIntent();
-                intent.putExtra("uri", activity.imageUri);
-                activity.finish();
-                activity.startActivity(intent);
+                reopenWith(pickedUri);
                 break;
         }
+    }
+
+    /**
+     * Accepts the picked image: stores it as activity.imageUri and restarts the activity with its
+     * own intent carrying the URI. This is the only place a picked URI replaces the current one.
+     */
+    private void reopenWith(Uri uri) {
+        activity.imageUri = uri;
+
+        Intent intent = activity.getIntent();
+        intent.putExtra("uri", uri);
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     @Override
@@ -136,13 +145,16 @@
             default:
 
                 ActivityResult mapResult = (ActivityResult) o;
-                // A cancelled map pick, or one without data, changes nothing.
-                if (mapResult.getResultCode() == Activity.RESULT_OK && mapResult.getData() != null) {
+                // A cancelled map pick, one without data, or one that lacks either coordinate
+                // changes nothing. Reading a missing extra would give 0.0 and silently move the
+                // image to zero degrees.
+                Intent mapData = mapResult.getData();
+                if (mapResult.getResultCode() == Activity.RESULT_OK && mapData != null
+                        && mapData.hasExtra("lat") && mapData.hasExtra("long")) {
 
                     activity.imageChanged = true;
-                    // A missing extra reads as 0.0, so an absent coordinate becomes zero degrees.
-                    activity.pickedLatitude = mapResult.getData().getDoubleExtra("lat", 0.0d);
-                    double longi = mapResult.getData().getDoubleExtra(("long"), 0.0d);
+                    activity.pickedLatitude = mapData.getDoubleExtra("lat", 0.0d);
+                    double longi = mapData.getDoubleExtra(("long"), 0.0d);
 
                     // The boolean marks longitude. Both fields are rewritten whichever one opened
                     // the map.
